VerifyPermissionsActionCommand only finds an action when the extra parameters hold a key for the exact permission code. A configuration that checks three permissions needs eight keys to cover every state, even when only the camera matters, and any forgotten combination falls through to completionAction. Let a key use "*" in a digit's position to mean "granted or not", so "1*" covers "10" and "11". An exact code must still win. When several such keys match, the choice must be predictable, preferring the most specific key. The debug log should show which key was chosen. Existing configurations without "*" must behave as they do now.

The present lookup is a single map read. The loop in execute appends one "1" or "0" per listed permission, the result becomes permissionsResult, and finalAction is whatever action?.extraParameters?.get(permissionsResult) returns. Nothing comes between the code and the map, so a key is useful only if it equals the code character for character.

That makes the size of the configuration depend on the number of permissions rather than on the number of decisions. Two permissions have four possible codes, three have eight and five have thirty-two. An author who only cares whether the first permission is granted still has to repeat the same action under every combination of the others. If one combination is left out, finalAction is null, and the fallback branch looks for completionAction. The only trace of the mistake is in the logs, in lines such as the "No finalAction found" error.

A wildcard digit fits the format that already exists. The keys are positional, and "*" cannot appear in a generated code because the loop only appends "1" or "0". A key containing "*" therefore never matches today, and giving it a meaning cannot clash with an exact entry. The one configuration that could notice is one that already carries a "*" key which has been ignored so far, and reading that key as a pattern is exactly what is being asked for.

I considered keys built from permission names, such as one entry per granted permission. That would introduce a second format beside the codes, and it would need its own rule for combining several granted permissions. I also considered regular expressions, but they are harder to write correctly in a configuration, and a badly formed one would throw. One extra character with a fixed length keeps keys readable next to the digit codes.

The comparison has to be strict about length. A key matches only if it has as many characters as permissionsResult, and each character is either "*" or the digit at the same position. The strict length also keeps ordinary parameters out, because "permissions" shares the map with the codes and must never be mistaken for a pattern. It means that "*" alone is a catch-all only for a list with one permission. I accept that, since completionAction already serves as the general fallback for longer lists.

Precedence matters more than matching. The exact code comes first, checked with containsKey rather than by testing the value. If an author writes "10" with an empty value next to "1*", the exact entry is still the one selected, and finalAction is the empty string that the plain get returns today. This lets one combination be excluded from a wider pattern, and it leaves every configuration that already has the exact key with the same finalAction.

Among patterns, I want the one with the fewest "*" characters, because it says the most about the state. That alone is not enough, since two patterns can have the same count. Taking the first one found would make the result depend on the iteration order of the map, which a Map does not promise in general. So a tie goes to the key that has a digit at the first position where the two keys differ. Both keys match the same code, so at that position one must hold "*" and the other the actual digit. Map keys are distinct and these two have equal length, so a differing position always exists.

Take "camera, accessibility" with only the camera granted, and parameters that map "1*" to "openHome". The code is "10". With the present lines, get("10") returns null, so finalAction is null. With the new lines, containsKey("10") is false, "permissions" fails on length, and "1*" matches because its first character equals "1" and its second accepts anything. The chosen key is "1*" and finalAction is "openHome".

A second case exercises the ordering. With three permissions and the code "110", suppose the keys are "1**", "*10" and "11*". Today none of them is found. Under the new rule all three match, "1**" loses because it has two wildcards, and the other two have one each. They first differ at index 0, where "11*" has the digit, so "11*" is chosen whatever order the map yields its keys in. If "110" itself were present, it would be returned before any pattern is examined.

An empty permission list needs a short look. When extraParameters or the "permissions" entry is missing, the list is empty and the code is the empty string. A pattern contains at least one "*", so its length cannot be zero and it cannot match. Only a literally empty key can, just as now. The comment above permissionsString should say so, because a reader who knows about wildcards may otherwise expect a catch-all to apply there.

I put the selection in a function that takes the map and the code and returns the key, not the action string. Returning the key lets the debug line print actionKey next to permissionsResult and finalAction. Without it, a log could show "10" and an action with no hint of which entry supplied it. The changed debug text is the only difference for configurations without wildcards. The function is internal so that a test can call it with plain maps, without a Context or any real permission state.

Nothing changes for callers. NeonActionCommandExecuterImpl constructs the command without arguments and calls execute with the wrapper and the context, and both signatures stay as they are. The check that throws for anything other than an IdSecureActionModel still comes after the lookup. Its extraParameters are forwarded to executeAction, so pattern keys travel along with them exactly as the digit keys already do. Whatever receives those parameters probably ignores names it does not know, but that is worth checking before patterns are used widely.

Several comments need to follow the behaviour. The file header says that the code is looked up as a key and that completionAction runs when no key matches, so it should mention the wildcard fallback. The note about digit order should say that patterns depend on the same order, since reordering the permission list silently changes what "1*" means. The comments in the fallback branch should cover patterns too. The configuration format itself deserves a description on the class, because the precedence rules are something a configuration author has to know.

Tests should call the selection function directly. They should pin down that an exact key beats a pattern even when its value is empty, that "1*" matches "10" and "11" but not "01", and that patterns of the wrong length are ignored. They should also check that "11*" wins over both "1**" and "*10" for "110", with the map built in different insertion orders. A null map, and an empty code next to a "*" key, should both give null. One test through execute, with a wildcard entry and no exact one, would then confirm that the chosen key actually supplies finalAction.

@@ -2,8 +2,9 @@
  * Turns the device's current permission state into a code string and uses it to pick which
  * configured actions to run. execute reads a comma-separated permission list from the action's
  * extra parameters and builds one "1" or "0" per entry. It then looks up that code as a key in the
- * same parameters, and executeAction resolves the action names found there through the activity's
- * TemplateViewModel. When no key matches, the action's completionAction runs instead.
+ * same parameters, falling back to keys that hold "*" in place of some digits, and executeAction
+ * resolves the action names found there through the activity's TemplateViewModel. When no key
+ * matches, the action's completionAction runs instead.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -24,14 +25,29 @@
 import com.pelvatix.neon.utils.ForegroundUtils
 import timber.log.Timber
 
+/**
+ * Picks the actions to run from the device's permission state. The action's extra parameters hold:
+ * - "permissions": the comma-separated names of the permissions to check.
+ * - Entries keyed by a permission code, for example "10". The value is a comma-separated list of
+ *   action names, or "none" to run nothing.
+ * - Optionally, entries whose key has "*" in place of one or more digits. A "*" accepts either
+ *   state of the permission at that position, so "1*" covers both "10" and "11".
+ *
+ * A key needs exactly one character per listed permission. The exact code is preferred over every
+ * pattern. Among the matching patterns, the one with the fewest "*" is used. On a tie, it is the
+ * one that has a digit at the first position where the patterns differ.
+ */
 class VerifyPermissionsActionCommand: Command {
+
+    // Stands for "granted or not" in a key. The generated codes only ever contain "1" and "0".
+    private val WILDCARD = '*'
 
     private val TAG = "VerifyPermissionsActionCommand"
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         val action = actionWrapper.action
         // A missing extraParameters map or a missing "permissions" entry gives an empty list, so
-        // no digits are appended.
+        // no digits are appended. The code is then empty, and no pattern key can match it.
         val permissionsString = action?.extraParameters?.get("permissions")?.split(",") ?: emptyList()
         val permissionCodeStringBuilder = StringBuilder()
 
@@ -45,15 +61,18 @@
                 PermissionHelperUtil.getInstance(context).isPermissionEnabled(arrayOf(trimmed), context)
             }
             // Digits keep the order of the list. For example, "camera, accessibility" with only
-            // the camera granted gives "10".
+            // the camera granted gives "10". Pattern keys are compared position by position, so
+            // they depend on this order too.
             permissionCodeStringBuilder.append(if (isPermissionEnabled) "1" else "0")
             Timber.tag(TAG).d("it = $trimmed $isPermissionEnabled    $permissionCodeStringBuilder")
         }
         val permissionsResult = permissionCodeStringBuilder.toString()
 
-        // Check if extraParameters contains the permissionsResult and proceed with the action
-        val finalAction = action?.extraParameters?.get(permissionsResult)
-        Timber.tag(TAG).d("permissionsResult = $permissionsResult finalAction = $finalAction")
+        // Check if extraParameters contains the permissionsResult, or a pattern that covers it, and
+        // proceed with the action
+        val actionKey = findActionKey(action?.extraParameters, permissionsResult)
+        val finalAction = actionKey?.let { action?.extraParameters?.get(it) }
+        Timber.tag(TAG).d("permissionsResult = $permissionsResult actionKey = $actionKey finalAction = $finalAction")
 
         // Any action that isn't an IdSecureActionModel throws here, before either branch runs. Its
         // extraParameters are the ones forwarded to executeAction.
@@ -71,14 +90,63 @@
             }
         } else {
             Timber.tag(TAG).e("No finalAction found for permissionsResult: $permissionsResult")
-            // find the completionAction, if no specific permission found
+            // find the completionAction, if neither the exact code nor a pattern gave an action
             val completionAction = action?.completionAction
-            // With no matching key and no completionAction, nothing runs beyond the error log.
+            // With no action from a code or pattern and no completionAction, nothing runs beyond
+            // the error log.
             if (completionAction != null) {
                 Timber.tag(TAG).e("completionAction found for permissionsResult: $permissionsResult")
                 completionAction.executeActionOnUiThread(context)
             }
         }
+    }
+
+    /**
+     * Returns the key of the entry that applies to permissionCode, or null if there is none. The
+     * exact code always wins, even if its value is empty, so a single combination can be excluded
+     * from a wider pattern. Otherwise the most specific matching pattern is returned; for the code
+     * "110" and the keys "1**" and "11*", that is "11*".
+     */
+    internal fun findActionKey(parameters: Map<String, String>?, permissionCode: String): String? {
+        if (parameters == null) {
+            return null
+        }
+        if (parameters.containsKey(permissionCode)) {
+            return permissionCode
+        }
+        var bestKey: String? = null
+        for (key in parameters.keys) {
+            if (!matchesPermissionCode(key, permissionCode)) {
+                continue
+            }
+            if (bestKey == null || isMoreSpecific(key, bestKey)) {
+                bestKey = key
+            }
+        }
+        return bestKey
+    }
+
+    // The length check also keeps unrelated parameters such as "permissions" from matching.
+    private fun matchesPermissionCode(key: String, permissionCode: String): Boolean {
+        if (key.length != permissionCode.length) {
+            return false
+        }
+        return key.indices.all { key[it] == WILDCARD || key[it] == permissionCode[it] }
+    }
+
+    /**
+     * Compares two different keys that match the same permission code. The result doesn't depend on
+     * the order in which the map returns its keys.
+     */
+    private fun isMoreSpecific(candidate: String, current: String): Boolean {
+        val candidateWildcards = candidate.count { it == WILDCARD }
+        val currentWildcards = current.count { it == WILDCARD }
+        if (candidateWildcards != currentWildcards) {
+            return candidateWildcards < currentWildcards
+        }
+        // Both keys match the same code, so where they differ one has the digit and the other "*".
+        val firstDifference = candidate.indices.first { candidate[it] != current[it] }
+        return candidate[firstDifference] != WILDCARD
     }
 
     /**
